The grid adapter builds a fresh anonymous checkbox listener on every bind of every cell, even though that listener never needs anything from the bind except the path already stored on the checkbox tag. The "read the path from the checkbox tag, or use an empty string" logic is also written out twice. This makes getView long and harder to follow. Simplify the binding so the selection logic exists once and the path lookup is shared. Taps, long presses, selection contents, select callbacks and the select-all silencing must behave exactly as they do now.

Right now getView does three things on every bind after it decodes the bitmap and sets the checkbox visibility. It detaches the checkbox listener, stores the path on the checkbox tag and restores the checked state from GridViewGalleryActivity.selectedImages. It then creates three new anonymous listeners: a click listener on the image, a long-click listener on the image, and an OnCheckedChangeListener on the checkbox. The checked-change listener is the biggest of the three. It reads the path back from cBox.getTag(), adds the path to or removes it from the shared selection, calls callBack.select("") when showCheckBox is on and isSelectAll is off, and prints the selection size.

That listener captures nothing specific to one bind. It captures cBox only to read the tag and the checked state, and onCheckedChanged already passes in the button that fired along with its new state. The other things it reads, showCheckBox, isSelectAll, callBack and the static selection, are adapter state or global state. So one listener instance, held in a final field on the adapter, can serve every cell. Binding then reduces to detaching the listener, setting the tag and checked state, and attaching the same shared instance again.

The second piece of duplication is the three-line pattern that starts with an empty path and replaces it with getTag().toString() when the tag is not null. It appears in the image click handler and in the checkbox handler. I will move it into a small static helper, pathOf, that takes a View and returns the tag's string form or "". The click handler then passes pathOf(cBox) straight to callBack.startActivity, and the shared listener calls pathOf(buttonView).

I also considered going further and creating every listener once per cell in the convertView == null branch, keeping them on the ViewHolder. That would remove all per-bind allocation, but it rewrites the holder, moves the image listeners out of the try block and roughly doubles the change. The image click listener really does need a link to its own cell's checkbox, which the shared checkbox listener does not. So I leave the two image listeners where they are and only extract the part that is truly cell-independent.

One detail matters for exact equivalence. The old listener tested cBox.isChecked(), while the shared one tests its isChecked argument. CompoundButton calls the listener after it has updated its own state, and cBox is the button the listener was attached to. So both return the same value in every call. Likewise, buttonView.getTag() is the same tag that cBox.getTag() returned, because buttonView is that checkbox.

The comment above the detach currently says that without removing the listener, re-binding a recycled cell "would fire the previous cell's listener". With a single shared listener there is no longer a previous cell's listener, so that comment has to change. The reason for detaching still holds. If the listener stayed attached, setChecked on the newly tagged path would run the selection logic and could call callBack.select during a plain scroll. I will reword the comment to say that, and note that the same listener goes back on afterwards. The comment about both click handlers reading the path from the tag stays true.

Take an example. Suppose position 3 has path "/sdcard/a.jpg" and selectedImages already contains it. Today the bind sets the tag, checks the box with no listener attached, and then allocates a new checked-change listener. After the change the bind sets the tag, checks the box with no listener attached, and reattaches the existing checkListener. In checkbox mode, a tap on that image calls cBox.setChecked(false). The listener reads "/sdcard/a.jpg" via pathOf, sees isChecked false, removes the path, and calls callBack.select("") if isSelectAll is false. That is the same sequence as before.

Now take the edge case of a tag that is null. This should not happen once the bind has reached setTag, but the old code handled it. pathOf returns "", neither the add branch nor the remove branch runs, and the select callback still fires under the same showCheckBox and isSelectAll condition. That matches today. In normal mode the image click still calls startActivity with "" in that case.

The select-all flow still works. The activity calls setSelectAll(true) before bulk checking and setSelectAll(false) afterwards. The shared listener reads isSelectAll at call time from the adapter field, just as the per-bind anonymous class did, so bulk checks update the selection without a callback per cell. The new field's initializer refers to other instance fields from inside an anonymous class, which Java resolves at call time, so field order does not matter. The CheckBox import is still needed for the ViewHolder and for cBox. View is already imported, so pathOf needs nothing new.

A test should check a few things. Binding a position whose path is in selectedImages leaves the box checked and does not call callBack.select. Toggling a checked box in checkbox mode removes the path once and fires select("") exactly once. With isSelectAll set, the toggle changes the selection but produces no callback. Scrolling a recycled cell to a new path must not change the selection. In normal mode a tap should pass the bound path to startActivity.

@@ -37,6 +37,35 @@
 	 * check does not fire one callback per cell.
 	 */
 	private boolean isSelectAll = false;
+
+	/**
+	 * Shared by every cell's checkbox. It reads the path from the checkbox that fired, adds or
+	 * removes it in the shared selection and reports through callBack.select("") unless a
+	 * select-all is in progress.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			String path = pathOf(buttonView);
+
+			if (isChecked) {
+				// An empty path is ignored and a path already present is not
+				// added twice.
+				if (!path.equals("") && !GridViewGalleryActivity.selectedImages.contains(path))
+					GridViewGalleryActivity.selectedImages.add(path);
+			} else {
+				if (!path.equals(""))
+					GridViewGalleryActivity.selectedImages.remove(path);
+			}
+
+			if (showCheckBox && !isSelectAll)
+				callBack.select("");
+
+			System.out.println("selectedImages:"
+					+ GridViewGalleryActivity.selectedImages.size());
+		}
+	};
 	
 	public CameraImageAdapter(Context context, SlectPhotoCallBack callBack, List<String> images) {
 
@@ -87,13 +116,15 @@
 					viewHolder.imageView.setImageDrawable(null);
 				int visible = showCheckBox ? View.VISIBLE : View.GONE;
 				viewHolder.chekBox.setVisibility(visible);
-				// The old listener is removed before setChecked; otherwise re-binding a recycled
-				// cell would fire the previous cell's listener and change the shared selection.
+				// The listener is detached while setChecked restores the stored state, so binding a
+				// recycled cell never touches the shared selection or fires callBack.select; the
+				// same shared listener is attached again afterwards.
 				viewHolder.chekBox.setOnCheckedChangeListener(null);
 				// The path is kept on the checkbox tag, and both click handlers read it back, so
 				// they always act on the path currently bound to this cell.
 				viewHolder.chekBox.setTag(path);
 				viewHolder.chekBox.setChecked(GridViewGalleryActivity.selectedImages.contains(path));
+				viewHolder.chekBox.setOnCheckedChangeListener(checkListener);
 
 				final CheckBox cBox = viewHolder.chekBox;
 
@@ -102,10 +133,7 @@
 					public void onClick(View v) {
 
 						if (!showCheckBox) {
-							String path = "";
-							if (cBox.getTag() != null)
-								path = cBox.getTag().toString();
-							callBack.startActivity(path);
+							callBack.startActivity(pathOf(cBox));
 						} else {
 							cBox.setChecked(!cBox.isChecked());
 						}
@@ -122,39 +150,6 @@
 								// Returning false leaves the long press unconsumed.
 								return false;
 							}
-						});
-
-				viewHolder.chekBox
-						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-
-								String path = "";
-								if (cBox.getTag() != null)
-									path = cBox.getTag().toString();
-
-								if (cBox.isChecked()) {
-									// An empty path is ignored and a path already present is not
-									// added twice.
-									if (!path.equals("") && !GridViewGalleryActivity.selectedImages.contains(path))
-										GridViewGalleryActivity.selectedImages
-												.add(path);
-								} else {
-									if (!path.equals(""))
-										GridViewGalleryActivity.selectedImages
-												.remove(path);
-								}
-
-								if (showCheckBox && !isSelectAll)
-									callBack.select("");
-
-								System.out
-										.println("selectedImages:"
-												+ GridViewGalleryActivity.selectedImages
-														.size());
-							}
-
 						});
 
 			} catch (Exception e) {
@@ -180,6 +175,14 @@
 		this.isSelectAll = isSelectAll;
 	}
 
+	/**
+	 * Reads the path stored on a cell's checkbox tag, or "" when none is set.
+	 */
+	private static String pathOf(View box) {
+		Object tag = box.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
 	class ViewHolder {
 		CheckBox chekBox;
 		ImageView imageView;
